When Flutter calls `centerDetailList`, it always gets the data of IM messages of types 14, 15 and 16 mixed in one list. It cannot ask for just one of these types or for any other type, and the reply does not state which type an item had.

Let the caller pass an optional `messageTypes` list to choose the types, and an optional `withType` flag that returns each item as a map with `type` and `data`. Screens can then request only what they render and pick the right widget per item. Calls that pass neither must get today's reply.

`centerDetailList` reads one page with `ImData.getMessages(contextId, pageIndex, pageSize)`, keeps messages whose `type` is 14, 15 or 16, and maps each one to its `data` before passing the list to `onCallback`. The three numbers are written into the filter lambda, and nothing in `params` can influence them. The mapping then drops `it.type`, which is the very value the filter has just used.

These are two halves of one gap. A caller that shows only type 15 has to receive all three types and sort them out itself, but the `type` it would sort by has been thrown away. Whether `data` carries some hint of its own type probably depends on the message, and I do not want the Flutter side to rely on that. So the choice of types and the return of the type belong together.

For the choice I read an optional `messageTypes` param and fall back to a named default set of 14, 15 and 16. The alternative would be a separate method per type, but the calls would differ only in a number, and every new type would need another native method. The method already takes `pageSize` and `pageIndex` as optional params with defaults, so one more param of the same kind fits how it is used today.

For the reply shape I need an explicit switch. If each item always became a map, every existing consumer that reads the bare `data` would break. `withType` is therefore false unless the caller sends a real Boolean `true`, which follows the strict `as? Int` reading of the paging params. A value such as 1 or the string "true" leaves the reply in its present form. I considered turning the flag on implicitly whenever `messageTypes` is present, but then a caller that only wants to narrow the list would get a different shape without asking for it.

Take a page that holds four messages of types 14, 1, 15 and 16. Today the reply is a list of three data values, those of 14, 15 and 16, whatever else is in `params`. With neither new param the default set gives the same three values in the same order. With `messageTypes` set to [15] the reply holds one data value. With `withType` true as well, that one item is a map whose `type` is 15 and whose `data` is the same value as before. With `messageTypes` set to [1] the caller gets the data of the message that is always discarded at present.

The odd values of `messageTypes` need a decision. A missing value, or one that is not a list at all, means the default set, in line with how a bad `pageSize` becomes 10. A list that is present is taken literally. An empty list therefore matches nothing, and the callback receives an empty list. Entries that are not Int are ignored, so ["15"] also matches nothing. I prefer that to falling back to the defaults, because a caller that named its types should not be handed types it did not name.

There is one platform detail. With Flutter's standard message codec a plain Dart list arrives as a `List`, but an `Int32List` arrives as an `IntArray`, which is not a `List` in Kotlin. Without a branch of its own, a typed list would silently count as "not a list" and produce the defaults. One extra branch in the `when` covers it. This reading goes into a small private function, so `centerDetailList` stays a short sequence of reading params, filtering and replying.

Paging keeps its present meaning. The filter still runs on the page that has been read, so a page can hold fewer items than `pageSize`, and narrowing to one type makes short or empty pages more likely. Reading further pages until the reply is full would change what `pageIndex` refers to and could skip or repeat messages for callers that count pages. I leave that alone and say in the comment that an empty page is possible, since a caller must not take an empty reply as the end of the conversation.

The empty-id check comes after the params are read and does not change: such a call still returns without a callback. Reading two more params before that check has no side effects.

The comments need care as well. The file header says that the method returns the filtered payloads, which is too narrow once the type can come back too, and the comment above the filter names 14, 15 and 16 as the only types kept. Both have to describe the new rule. I also list the params of `centerDetailList` in its doc comment, because the Flutter side cannot learn these names and defaults from the method's signature, which only shows a `ServiceEntity`.

A test should pin down the call without new params first: the same data values, in the same order, and not wrapped in maps. After that it should cover [15] alone, an empty list, a string in place of the list, an `IntArray`, and `withType` true with its exact keys `type` and `data`. `ImData` probably needs a fake or a seeded store for this. One more case worth having is a page without any wanted message, where the callback must still be called with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Exposes native operations to Flutter under the "puhui" Sparrow service. Each annotated method
  * receives a ServiceEntity that carries the params, the context, the activity and a callback.
- * centerDetailList reads IM messages locally and returns the filtered payloads through the
- * callback. The other methods hand a fixed action path and the caller's params to
+ * centerDetailList reads IM messages locally, keeps the message types the caller asks for (14, 15
+ * and 16 when it names none) and returns their payloads through the callback, on request together
+ * with the type of each message.
+ * The other methods hand a fixed action path and the caller's params to
  * FlutterMethodChannelHandler's "nativeServiceAction", and the reply then comes through the same
  * callback.
  */
@@ -19,6 +21,16 @@
 
 @SparrowService("puhui")
 class CarMiddleSparrowService : BaseSparrowService(), SparrowExceptionService {
+    private companion object {
+        // Message types that centerDetailList returns when the caller names none.
+        val DEFAULT_MESSAGE_TYPES = setOf(14, 15, 16)
+
+        // Keys of one returned item when the caller asks for the type as well. The Flutter side
+        // reads the items by these names.
+        const val ITEM_TYPE = "type"
+        const val ITEM_DATA = "data"
+    }
+
     override fun onException(type: String?, msg: String?) {
         TODO("Not yet implemented")
     }
@@ -26,6 +38,14 @@
     /**
      * flutter 调用原生
      * 查询IM消息
+     *
+     * Params:
+     * - contentId: String, required; an empty or missing id gets no reply
+     * - pageSize: Int, default 10
+     * - pageIndex: Int, default 0
+     * - messageTypes: list of Int, default 14, 15 and 16; only these types are returned
+     * - withType: Boolean, default false; true returns each item as a map with the keys "type"
+     *   and "data", false returns the bare data
      */
     @SparrowMethod("centerDetailList")
     fun centerDetailList(serviceEntity: ServiceEntity) {
@@ -36,16 +56,25 @@
         // default.
         val pageSize = serviceEntity.params["pageSize"] as? Int ?: 10
         val pageIndex = serviceEntity.params["pageIndex"] as? Int ?: 0
+        // Both are optional: without them the reply is the bare data of the default types.
+        val messageTypes = requestedMessageTypes(serviceEntity)
+        // as? Boolean succeeds only for a real Boolean, so 1 or "true" leaves the type out.
+        val withType = serviceEntity.params["withType"] as? Boolean ?: false
         // On an empty id the method returns without calling the callback, so the Flutter side
         // receives no reply.
         if (contextId.isEmpty()) {
             return
         }
-        // Only message types 14, 15 and 16 are kept, and only their data is returned, so a page
-        // can hold fewer than pageSize items.
-        val imContent = ImData.getMessages(contextId, pageIndex, pageSize)
-            .filter { it.type == 14 || it.type == 15 || it.type == 16 }
-            .map { it.data }
+        // The type filter runs on the page that was read, so a page can hold fewer than pageSize
+        // items, and none at all when it has no message of the wanted types.
+        val messages = ImData.getMessages(contextId, pageIndex, pageSize)
+            .filter { it.type in messageTypes }
+        // Only the data is returned by default; withType pairs it with the type of its message.
+        val imContent = if (withType) {
+            messages.map { mapOf(ITEM_TYPE to it.type, ITEM_DATA to it.data) }
+        } else {
+            messages.map { it.data }
+        }
         serviceEntity.callback.onCallback(imContent)
     }
 
@@ -101,4 +130,18 @@
             mapOf("path" to "action:/hitch/poiSearch", "params" to serviceEntity.params),
             serviceEntity.callback)
     }
+
+    /**
+     * Message types that centerDetailList keeps. A missing messageTypes, or one that is not a
+     * list, means the default types. Entries that are not Int are ignored, so a list without any
+     * Int matches no message.
+     */
+    private fun requestedMessageTypes(serviceEntity: ServiceEntity): Set<Int> {
+        return when (val types = serviceEntity.params["messageTypes"]) {
+            is List<*> -> types.filterIsInstance<Int>().toSet()
+            // A Dart Int32List arrives as an IntArray, not as a List.
+            is IntArray -> types.toSet()
+            else -> DEFAULT_MESSAGE_TYPES
+        }
+    }
 }
